When the main screen's device list changes, the collector still keeps the state holders of devices that are no longer in the list. They stay in the published device states indefinitely, so a removed or unlinked device keeps appearing downstream. Setting a new device list should drop the holders of devices that left it and republish the remaining states.

Today the per-device holders live in `listeners`. `updateDevice` is the only method that modifies that list. It looks for an entry with the same `identifier.getId()` and replaces it, or appends a new one, then launches `PublishDevicesJob`. Nothing ever takes an entry out. `PublishDevicesJob` probably builds the published flow value from a copy of `listeners`. `setDeviceList` only stores the list in `devices` and `stateFlowValue` and looks up the current device's model. It never compares the new list with the holders it already has. So a holder for a device the user removed stays in `listeners` and keeps riding along in every later publish.

The natural point to reconcile is `setDeviceList`, because that is where the collector learns which devices exist now. I will add a private helper that walks `listeners` with an iterator. For each holder it checks whether any `DeviceDataModel` in the new list has an equal id. If none does, it removes the holder. The helper reports whether it removed anything. The id comparison uses `Intrinsics.areEqual`, as `updateDevice` already does for the same ids, so null ids and the id's own equality behave the same in both places.

I considered a public per-id removal method instead. Callers would then have to know to call it whenever a device disappears. Deriving the removal from the list that is already handed in keeps the two views consistent with no new call sites. I also considered publishing on every `setDeviceList`, but that would emit a fresh flow value even when nothing changed. So the republish happens only when the helper reports a removal.

The edge cases are ordering and scope. `setDeviceList` may run before `start` has assigned `coroutineScope`. In that case `updateDevice` and `refreshIdentifier` throw, but here throwing would break a plain data setter. So the pruning still happens, and the publish is simply skipped. The next publish then starts from the already-pruned list. An empty device list drops every holder, which is the intended meaning of "no devices". Holders whose device is still listed keep their position, because only non-matching entries are removed through the iterator. The doc comment of `setDeviceList` has to mention the pruning. A test should pin three cases: holders for a removed id are gone after the call and a publish is launched; an unchanged list launches nothing; and with no scope set the call does not throw and still prunes.

Here is an example. Suppose `listeners` holds holders with ids "a" and "b", and `setDeviceList` receives models with only id "a". Today both holders remain, and the next publish still carries "b". With the new lines, "b" is removed and a `PublishDevicesJob` is launched, so the flow carries only "a". If the list received contains both "a" and "b", nothing is removed and no job is launched, the same as today.

@@ -135,6 +135,30 @@
         }
     }
 
+    /**
+     * Drops the listener entries whose identifier id matches no device in the given list and
+     * reports whether any were dropped. Entries that stay keep their order.
+     */
+    private boolean pruneListeners(List list) {
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object id = ((DeviceIdentifierHolder) it.next()).identifier.getId();
+            boolean known = false;
+            for (Object item : list) {
+                if (Intrinsics.areEqual(((DeviceDataModel) item).getId(), id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final androidx.lifecycle.F_2 getTimerData() {
         return this.controller.getLifecycleOwner().getTimerData();
@@ -256,11 +280,17 @@
 
     /**
      * The devices the main screen shows. The current device's model is taken from it, since its
-     * view type decides which state getDisplayState reads.
+     * view type decides which state getDisplayState reads. Listener entries of devices no longer
+     * in the list are dropped, and the remaining states are republished when any were.
      */
     public final void setDeviceList(List list) {
         this.devices = list;
         this.stateFlowValue = list;
+        // Before start there is no scope to publish in; the next publish carries the pruned list.
+        CoroutineScope contextScope = this.coroutineScope;
+        if (pruneListeners(list) && contextScope != null) {
+            BuildersKt.launch(contextScope, null, new PublishDevicesJob(this, null), 3);
+        }
         DeviceIdentifierModel current = getCurrentDeviceIdentifier();
         DeviceDataModel found = null;
         if (current != null) {
